Chat projection brings messages back that the player can no longer see. When a projected line leaves the chat (pushed out by the 100-entry cap or cleared by the game) and its message later gets an edit, a reaction or a deletion, the update is posted again as a brand-new line at the top, narrated and flagged as new. A deletion for a message that was never shown also produces a lone "[mensaje borrado]" line. Updates to messages that are no longer on screen should stay off screen, and only real new messages should add lines.

Today `accept` decides between two paths by looking up the id in `lines` and, if found, its line's position in the chat list. If it finds the line, it swaps the text in place. Otherwise it builds a new line at the front. It also narrates the text and may set the new-message flag. The trouble is that "not in `lines`" covers two different situations. One is a message seen for the first time. The other is a message whose line used to be on screen and has since gone. The final `removeIf` in `accept` deliberately forgets entries whose line fell out of the list, and `synchronize` forgets entries whose line the chat no longer holds. Once forgotten, any later revision of that id looks brand new.

Take a message "a" projected on channel general. A hundred newer lines push it past the cap, and the cleanup forgets "a". Someone then reacts to it, and revision 2 arrives. Under the present lines, `old` is null and `index` is -1, so "[general] name: body" with a grey reaction line is inserted at position 0 and narrated. If the chat is scrolled, the new-message flag is set too. The player sees an old message reappear as if it were just posted. A second case is a deletion, revision 2 of an id "b" that this class never inserted. `display` returns only "[general] " plus the grey "[mensaje borrado]" placeholder, and that placeholder lands at the top on its own. The same path runs when the line is still in `lines` but the game wiped it from the chat, because `indexOf` then returns -1 and the else branch reinserts it.

The fix is to remember which ids had a line the chat dropped. I will keep them in a set, `retired`. Updates for those ids are then ignored rather than treated as new. I considered skipping any revision above some first value instead, but that depends on how the server numbers revisions. It would also wrongly hide messages whose earlier revisions arrived before the view was ready. Tracking what this class actually lost rests only on facts the class already knows.

Every place that forgets an entry because its line vanished will call a small helper, `retire`. That covers the final cleanup in `accept` and the `indexOf(...) < 0` branch in `synchronize`. It also covers a new early exit in `accept` for the case where `old` exists but its line is gone. That exit drops the entry instead of reinserting it. In `synchronize` I compute whether the line was dropped once, then reuse it for both the removal condition and the retire decision. Lines removed only because the message left a newer view version are not retired. That path is about the view, not the chat, and I want to leave its behaviour as it is.

A deletion for an id with no entry and no retirement is simply ignored, because there is nothing to replace. I also move `display(message)` below these checks so no text is built for updates that will be thrown away. The in-place replacement path and the new-line path are otherwise unchanged once they are reached.

The set could grow for as long as one connection stays owner. So it is a `LinkedHashSet` in retirement order, and `retire` trims the oldest ids beyond a fixed limit of 1000. `retire` re-adds an id to move it to the newest end. The trimming loop removes only through its own iterator. `clear` empties the set next to `lines`, because retired ids belong to the connection that is being dropped. A new owner starts fresh. `synchronize` only re-feeds ids still in `lines`, so the retired check never blocks its refresh of surviving messages.

Callers keep the same three entry points with the same signatures, and `clear` still removes every inserted line. Under the new lines, the reaction on "a" returns early with nothing inserted, narrated or flagged. The deletion of "b" likewise inserts nothing. An edit to a message whose line is still present is replaced in place exactly as before.

Tests should pin down four things. An update to a capped-out id must not change the chat list size or its first element. A lone deletion must add no line. A message whose line was externally cleared must not come back on its next revision. After `clear` and a switch of owner, the same id must be projectable again.

@@ -10,8 +10,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.api.EnvType;
@@ -35,9 +37,26 @@
     private record Line(NativeMessage message, class_303 gui, long viewVersion) {}
 
     private static final Map<String, Line> lines = new LinkedHashMap<>();
+    /**
+     * Ids whose line the chat has already dropped, oldest first. A later revision of one of these
+     * messages updates something no longer on screen, so it is not projected again. Capped so a
+     * long session cannot grow it without bound.
+     */
+    private static final Set<String> retired = new LinkedHashSet<>();
+    private static final int RETIRED_LIMIT = 1000;
     private static NativeConnection owner;
 
     private NativeChatProjection() {}
+
+    private static void retire(String id) {
+        retired.remove(id);
+        retired.add(id);
+        Iterator<String> oldest = retired.iterator();
+        while (retired.size() > RETIRED_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 
     private static ChatComponentAccessor chat() {
         return (ChatComponentAccessor) class_310.method_1551().field_1705.method_1743();
@@ -64,6 +83,7 @@
             access.wavemotes$refreshTrimmedMessages();
         }
         lines.clear();
+        retired.clear();
         owner = null;
     }
 
@@ -84,9 +104,12 @@
             // Drops a line when its message is missing from a newer view version than the one
             // recorded, or when the chat no longer holds the line. Example: recorded at version 3
             // and missing at version 4, it is removed; missing while still at version 3, it is
-            // kept.
-            if ((visible == null && connection.viewVersion() > entry.getValue().viewVersion()) || indexOf(entry.getValue().gui()) < 0) {
-                class_303 old = entry.getValue().gui();
+            // kept. A line the chat dropped by itself is also retired, so later revisions of its
+            // message do not bring it back.
+            class_303 old = entry.getValue().gui();
+            boolean dropped = indexOf(old) < 0;
+            if ((visible == null && connection.viewVersion() > entry.getValue().viewVersion()) || dropped) {
+                if (dropped) retire(entry.getKey());
                 access.wavemotes$allMessages().removeIf(message -> message == old);
                 iterator.remove();
                 removed = true;
@@ -114,9 +137,19 @@
         // Equal or older revisions are ignored, so duplicate or out-of-order deliveries cannot
         // roll a line back.
         if (old != null && old.message().revision() >= message.revision()) return;
-        class_2561 display = display(message);
+        // A message whose line the chat already dropped stays off screen: a later edit, reaction
+        // or deletion must not come back as a new line at the front.
+        if (old == null && retired.contains(message.id())) return;
         ChatComponentAccessor access = chat();
         int index = old == null ? -1 : indexOf(old.gui());
+        if (old != null && index < 0) {
+            lines.remove(message.id());
+            retire(message.id());
+            return;
+        }
+        // A deletion for a message that was never projected has nothing to replace.
+        if (old == null && message.deleted()) return;
+        class_2561 display = display(message);
         class_303 replacement;
         // In-place replacement keeps the old line's list position and its other three components;
         // only the text changes.
@@ -136,8 +169,13 @@
             client.method_44713().method_44708(display);
         }
         lines.put(message.id(), new Line(message, replacement, connection.viewVersion()));
-        // Forgets entries whose line fell out of the list, for example through the 100-entry cap.
-        lines.entrySet().removeIf(entry -> indexOf(entry.getValue().gui()) < 0);
+        // Forgets entries whose line fell out of the list, for example through the 100-entry cap,
+        // and retires their ids so later revisions stay off screen.
+        lines.entrySet().removeIf(entry -> {
+            if (indexOf(entry.getValue().gui()) >= 0) return false;
+            retire(entry.getKey());
+            return true;
+        });
     }
 
     /**
